The test helpers repeat themselves in ways that make them harder to change safely. Starting an activity from an intent is spelled out twice, once for the launcher and once for the activity that follows. Forgetting a singleton between tests is written once by hand for the application context and once more in a nested loop for the other classes. The view-text walker repeats the same casts on every line. All of this should read once and be shared, with exactly the same behaviour for every test that relies on these helpers today.

The support class does three jobs that tests use all the time: it resets the app's static state before each test, it starts activities the way the launcher would, and it collects the visible texts of a view tree. Each of these repeats itself.

Starting an activity appears twice. In `launch`, the splash activity is built with `Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get()`. In `follow`, the same long expression is written again with `intent` in place of `launcher`. The only difference is the variable. If the way activities are built ever changes, for example to add a visibility step or a saved-state bundle, both lines have to change together, and nothing ties them to each other. I want one private helper that turns an intent into a created, started and resumed activity. Both `launch` and `follow` then call it. `follow` still idles the main looper after building, and `launch` still does not idle before reading the next started activity, because the helper takes over only the build and leaves those steps where they are.

I considered having `launch` simply call `follow` for the splash as well, since `follow` already does exactly the build. That would add an extra `idle()` before `getNextStartedActivity()` and change timing for every test that starts the app. A helper without the idle keeps both paths exactly as they are today.

The reset in `setUp` does the same reflective dance in two shapes. For `SaP_ApplicationContext` it looks up the field named `instance`, makes it accessible and sets it to null. For `SaP_Preferences` and `SaP_DataSourceSingleton` it loops over the declared fields, picks the static ones whose type is the class itself, and again makes each accessible and sets it to null. The "make accessible, set to null" step is the same in both, so I pull it into a small `forget(Field)` helper. The loop becomes a helper that takes the classes as varargs, so adding another singleton later means naming one more class rather than editing an inline array of `Class<?>` values.

I keep the application context on its named field rather than folding it into the type-based loop. Its field is probably of the class's own type, but I have not checked that, and the current code deliberately names it, so I keep that lookup. The order must also stay: the application context is cleared and re-initialised first, the Picasso provider is set up, and only then are the other singletons forgotten. Moving that last step before `initialize` could let initialisation create a preferences instance that then survives, or the reverse, so the call stays after the provider setup. While there I import `Modifier` and `SaP_DataSourceSingleton` rather than writing their fully qualified names inline; those names are what made the loop header long.

The new helpers throw `IllegalAccessException`, and `getDeclaredField` throws `NoSuchFieldException`; `setUp` already declares `throws Exception`, so callers that only call `SaP_TestSupport.setUp()` compile unchanged and see the same exceptions if a field is missing.

In `texts`, a `TextView` is cast twice across two lines, and a `ViewGroup` is cast twice in the loop. I give each cast a local once: the text as a `CharSequence`, the group as a `ViewGroup`. I do not use pattern-matching `instanceof`, because I am not sure which language level the test sources compile against, and plain casts match the file's style. The conditions stay identical: a view that is not `View.VISIBLE` yields nothing, a `TextView` contributes its text only when its length is above zero, and children are visited in index order after the view's own text.

Two examples show the results are unchanged. For an info window whose tree holds a visible `TextView` with "Zátoka" and an empty `TextView`, the current walker returns a list with only "Zátoka". The new one reads the same `getText()` once, finds length zero for the second view and skips it, and returns the same single-element list. For `follow(new Intent(context, SaP_StationNotificationActivity.class))`, the current code resolves the class name from the component, builds, sets up and idles. The new code resolves the same class through the helper, sets up the same controller and then idles, so the returned activity is the same.

Nothing public changes. `setUp`, `context`, `launch`, `follow`, `idle`, `waitUntil`, `clickDrawer` and `texts` keep their signatures, and all new members are private. The tests that start the app, follow a login or notification activity, click drawer items and compare texts keep working as before. The existing suite covers these helpers through every UI test, and that is the check that matters here. A separate test that `setUp` really clears a previously created preferences instance would be a reasonable follow-up, but this refactor does not change that behaviour.

@@ -13,10 +13,13 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import cz.elrevan.sap.data.SaP_DataSourceSingleton;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,20 +41,29 @@
      */
     public static void setUp() throws Exception {
         StubServer.start();
-        Field instance = SaP_ApplicationContext.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forget(SaP_ApplicationContext.class.getDeclaredField("instance"));
         SaP_ApplicationContext.initialize(context());
         // The host's part: Android creates the manifest's providers at start, Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        for (Class<?> c : new Class<?>[]{SaP_Preferences.class, cz.elrevan.sap.data.SaP_DataSourceSingleton.class}) {
+        forgetSingletons(SaP_Preferences.class, SaP_DataSourceSingleton.class);
+    }
+
+    /**
+     * Forgets the instances that the classes keep of themselves in static fields.
+     */
+    private static void forgetSingletons(Class<?>... classes) throws IllegalAccessException {
+        for (Class<?> c : classes) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
+                    forget(f);
                 }
             }
         }
+    }
+
+    private static void forget(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     public static Context context() {
@@ -63,7 +75,7 @@
      */
     public static Activity launch(Intent extras) throws Exception {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = build(launcher);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (extras != null) {
             next.putExtras(extras);
@@ -75,9 +87,17 @@
      * Builds and shows the activity that an intent names.
      */
     public static Activity follow(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = build(intent);
         idle();
         return activity;
+    }
+
+    /**
+     * Creates, starts and resumes the activity that an intent names, without running the looper.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void idle() {
@@ -121,12 +141,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return result;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                result.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result.addAll(texts(group.getChildAt(i)));
             }
         }
         return result;
